On the validate code page, the button that requests a code can be tapped again as soon as a code has been sent. Every tap sends another request, and someone waiting for a slow message cannot tell whether asking again makes sense.

After a code is sent successfully, the button should be unavailable for one minute and show the seconds left next to its usual label, then return to normal. A request that fails must not start the wait. Rotating the screen must not cut the wait short. Binding and unbinding should both behave this way, and confirming a typed code stays as it is.

The listener on `validate_get_btn` calls `terminalBindVaildateByPhoneOrEmail` on every tap, and when that succeeds the `accept` callback shows the `terminal_code_sent` toast and does nothing else. The button's state never changes. A toast is gone in a few seconds, while a text message or an email can take much longer, so the natural reaction to silence is to tap again. Each of those taps is a full new request, and the user may end up holding several codes without knowing which one counts.

What is missing is a wait between one delivered code and the next, and the button is the right place to show it. I start the wait inside `accept`, beside the toast, and not in `onClick`. If it started on the tap, a request that failed on a bad connection would lock the user out for a minute with no code on the way. Starting on success means a failure leaves the button usable, exactly as today.

For the wait itself I store a deadline, `resendAllowedAt`, and not a count of seconds. It is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the clock. A `CountDownTimer` then only has to paint the label and re-enable the button. A plain delayed `setEnabled(true)` would be shorter, but a dead button with no explanation is hardly better than one that accepts too many taps.

The label needs care because I want no new text resource. I read the button's own label once in `onCreate`, before anything alters it, and append the number in brackets. That works in any language the layout already supports, and `onFinish` puts the same label back. Seconds are rounded up, so a tick with 59990 ms left shows 60, not 59. Reading the label requires the view to be a `TextView`; with an id ending in `_btn` it is probably a `Button`, which is one, but the layout should be checked.

Take a concrete case. A code is sent when the elapsed clock reads 500000. Under the present lines a tap at 501000 sends a second request straight away. Under the new lines the deadline becomes 560000, the button is disabled, and at 501000 the tap does nothing while the label ends in a number close to 59. Once the deadline is reached the button has its plain label again and a tap sends a request as before.

Rotation matters because recreating the activity would otherwise give a fresh, enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the screen turns at 520000 in the example, the new instance computes 40000 ms left and resumes at 40. With no saved state `startResendWait` is not called in `onCreate`, and with a page that has never sent a code the deadline is 0, the remainder is not positive, and `startResendWait` returns without touching the button.

Saved state can also outlive the process, and the elapsed clock restarts at boot. A deadline of 9000000 restored when the clock reads 30000 would mean a wait of about two and a half hours. Capping the remainder at `RESEND_WAIT_MS` limits that to a minute at worst. It is an unlikely case, but the cap is a single `Math.min` and the alternative is a button that looks permanently broken.

Timers need cleaning up. `onDestroy` cancels the running one so it does not keep painting a dead page, and `startResendWait` cancels any earlier one first. The latter covers two quick taps whose requests both succeed: without it, the first timer's `onFinish` would enable the button while the second wait is still running. A reply may also arrive after the page is gone, so the method does nothing once `isDestroyed()` is true. The callback already shows a toast, so it probably runs on the main thread, which the timer needs too; `AccountSafeActivity.call` is where to confirm that.

Some limits I accept. Leaving the page and opening it again starts with an enabled button, since the deadline belongs to this page only; the terminal list opens the page for one particular phone, and a page-wide wait is enough there. If the screen rotates while a request is still in flight, its success reaches the old instance and the new one has no wait. Both cases merely fall back to today's behaviour.

A test should pin down that a successful request disables the button and that it is enabled with its original label after a minute, in bind mode and in unbind mode. It should also check that a failed request leaves the button enabled, that recreating the page midway resumes with the remaining time and not a full minute, and that a restored deadline far in the future waits no longer than `RESEND_WAIT_MS`.

@@ -1,7 +1,8 @@
 /*
  * Runs both binding this phone and unbinding a given one with a validate code; whether
  * EXTRA_UNBIND is present picks the mode. The first button requests a code of type 1 or 2 for the
- * logged-in account. The second sends the typed code either to bind this phone under its model
+ * logged-in account and, once one is sent, stays disabled for a minute while counting down.
+ * The second sends the typed code either to bind this phone under its model
  * name or to remove the given phone. Requests go through AccountSafeActivity's shared helpers. On
  * success a TerminalBindEvent is posted, which closes this page and makes the security and list
  * pages reload.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +44,17 @@
      */
     private static final int SMS_TYPE_BIND = 1;
     private static final int SMS_TYPE_UNBIND = 2;
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private String unbindCode;
     private EditText codeEdit;
+    private TextView getCodeBtn;
+    private String getCodeLabel;
+    /** The elapsedRealtime from which a new code may be requested; 0 before any was sent. */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,26 @@
         final String account = user == null ? null : user.getLoginaccount();
         ((TextView) findViewById(R.id.validate_account_tv)).setText(getString(R.string.terminal_code_to, account));
         codeEdit = findViewById(R.id.validate_code_et);
-        findViewById(R.id.validate_get_btn).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = findViewById(R.id.validate_get_btn);
+        getCodeLabel = getCodeBtn.getText().toString();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendWait();
+        }
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Besides the account, the code request sends UserManager's saved password. Its
-                // success only shows a toast, leaving the page open for the code to be typed.
+                // success shows a toast and starts the wait before the next request, leaving the
+                // page open for the code to be typed.
                 AccountSafeActivity.call(TerminalValidateCodeGetActivity.this, AccountSafeActivity.api()
                         .terminalBindVaildateByPhoneOrEmail(account, UserManager.INSTANCE.getSavedPassword(),
                                 unbindCode == null ? SMS_TYPE_BIND : SMS_TYPE_UNBIND), new Consumer<Object>() {
                     @Override
                     public void accept(Object resp) {
                         showToast(R.string.terminal_code_sent);
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendWait();
                     }
                 });
             }
@@ -104,9 +124,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    /** Disables the code button until resendAllowedAt, showing the seconds left on its label. */
+    private void startResendWait() {
+        // The clock restarts at boot, so a restored time can lie far ahead; the wait is capped.
+        long left = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds.
+                getCodeBtn.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(getCodeLabel);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /** The binding changed: this page is done. */
